The loading dialog in the fragment base class can always be closed with the back key, and nothing tells the fragment when that happens. A screen that must not be interrupted cannot keep the user from dismissing the dialog. A screen that could stop its work when the user gives up has no way to learn that the user gave up. Subclasses should be able to decide whether the loading dialog can be cancelled, and to react when the user cancels it. The current behaviour should stay the default for fragments that opt into neither.

Today showLoadingDialog builds a new LoadingDialog from the context saved in onAttach and calls setCancelable(true) unconditionally. The fixed literal is the whole gap. Every fragment built on this base shows a dialog the user can close with back. ApplyFragment and DownloadFragment, which show a loading message while they fetch, cannot change that. No listener is attached either, so when the user cancels, the fragment keeps going as if the dialog were still up. Its later dismissLoading call then dismisses a dialog that is already gone.

There is also a small bookkeeping wrinkle. After a cancel by the user, the loadingDialog field still points at the cancelled dialog. showLoadingDialog copes with that, because it checks isShowing() and creates a fresh dialog when the old one is not showing. Still, the field describes a dialog that no longer exists until dismissLoading runs. Clearing it on cancel keeps the field meaning the same thing it means after dismissLoading, which already sets it to null.

I want two overridable hooks rather than new parameters on showLoading. One is a boolean for whether the loading can be cancelled, defaulting to true. The other is a no-op callback run when the user cancels. A parameter such as showLoading(message, cancelable) would have to be threaded through the background-thread branch, the main-thread branch and BaseVmFragment's showLoading(dialogBean.getMsg()) path. It would also leave every call site to repeat the choice, when cancelability is really a property of the screen. Overriding a method in the subclass keeps all existing showLoading and dismissLoading calls unchanged. Both hooks are protected, since only subclasses should answer or receive them.

The cancel listener goes on the dialog where it is created, next to setCancelable. I use setOnCancelListener, not a dismiss listener, because dismissLoading and onDestroyView close the dialog with dismiss(). That path does not fire the cancel listener, so the hook runs only when the user cancels, not when the fragment itself finishes loading or tears down its view. Inside the listener the field is cleared only if it still refers to the dialog being cancelled. That guard matters if a newer dialog has replaced it in the meantime, and costs nothing otherwise.

An example under the present lines: ApplyFragment calls showLoading with its get_apply_loading string and the user presses back. The dialog closes, loadingDialog still holds it, the fragment hears nothing, and its later dismissLoading dismisses a non-showing dialog and nulls the field. Under the new lines with default hooks, the dialog closes, the field becomes null at once, and onLoadingCancelled runs as an empty method, so the result is the same. A subclass that overrides onLoadingCancelled can stop its request there. A subclass that returns false from isLoadingCancelable gets setCancelable(false), and back leaves the dialog on screen until dismissLoading.

Edge cases. When a dialog is already showing, showLoadingDialog only changes the text and does not rebuild it. The cancel settings chosen at creation therefore stay for that dialog's lifetime, which fits a per-screen setting. Because the listener runs on the main thread, as all dialog callbacks do, it touches the field from the same thread as every other write to it, so the threading model the class uses is not disturbed. After a cancel, a later dismissLoading sees a null field and does nothing, which is harmless.

Besides the creation code, the comment above it says the dialog can be cancelled with back. That becomes conditional and has to say so. The header comment describing the class should mention the two hooks, and creating the listener needs the DialogInterface import. Nothing else in the class has to move. onAttach, onCreateView, onActivityCreated and the destroy methods keep doing what they do.

A test should pin down four things. With default hooks, cancelling the dialog leaves the field null and calls onLoadingCancelled exactly once. A subclass returning false yields a dialog whose cancel via back has no effect. dismissLoading never triggers onLoadingCancelled. A showLoading call after a cancel creates and shows a new dialog carrying the new message.

@@ -3,11 +3,13 @@
  * onAttach saves the context, onCreateView inflates getLayoutId() and returns the binding root,
  * and onActivityCreated calls initViews() then initData(). showLoading and dismissLoading work
  * from any thread by moving dialog work to the main looper; the dialog is dismissed in
- * onDestroyView and the binding unbound in onDestroy.
+ * onDestroyView and the binding unbound in onDestroy. Subclasses may override isLoadingCancelable()
+ * to keep the dialog from being cancelled by the user, and onLoadingCancelled() to react when it is.
  */
 package app.base.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,19 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Loading是否可以被用户取消，默认可以
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消Loading时回调，默认不做任何事
+     */
+    protected void onLoadingCancelled() {
+    }
 
     /**
      * 显示Loading
@@ -92,10 +107,21 @@
                 loadingDialog.binding.messageView.setText(message);
             }
         } else {
-            // Uses the context saved in onAttach, so the fragment must be attached; the dialog can
-            // be cancelled with back.
+            // Uses the context saved in onAttach, so the fragment must be attached; whether the
+            // user can cancel the dialog is decided by isLoadingCancelable().
             loadingDialog = new LoadingDialog(context);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(isLoadingCancelable());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user lands here; dismissLoading() dismisses without
+                    // cancelling, so the hook does not run for it.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
             if (!TextUtils.isEmpty(message)) {
                 loadingDialog.binding.messageView.setText(message);
             }
